The lookup for extra questions from a topic group puts every question already in the test's history into the SQL as its own bound argument. Long tests, or histories where the same question appears more than once, make that statement grow without bound. SQLite rejects statements with more than 999 bound arguments on many devices, so a long test probably gets an error instead of new questions. Lookups for long histories should still return up to five new question ids from the group. Repeated history entries should count only once, and short histories should behave exactly as they do now.

Today apply collects the questionId of every QuestionState in the validator's answers into an ArrayList, one entry per history item. It builds a SELECT DISTINCT over question joined to many_group_has_many_question with a NOT IN list holding one placeholder per entry. It then binds the group id at index 1, the ids from index 2 onward and the limit 5 at the last index, so argCount is size + 2. Nothing caps size. A test whose history holds 1200 entries asks RoomSQLiteQuery.acquire for 1202 arguments. SQLite builds older than 3.32 allow at most 999 host parameters, so the statement probably fails when the Single runs and the caller gets an error where it expects ids.

A smaller waste feeds into this. When the same question sits in the history twice, its id is bound twice. A history of 7, 7, 9 today produces NOT IN (?,?,?) with argCount 5, though only two ids really matter. I will collect the ids into a LinkedHashSet instead of an ArrayList. Insertion order stays the same, repeats drop out, and the placeholder count becomes the number of distinct ids. The same history then gives NOT IN (?,?) and argCount 4. Repeats in the history are probably uncommon, but deduplication also gives size an honest meaning, and I rely on that below.

For the limit itself I considered two approaches. The first splits the exclusions across several queries. NOT IN does not split that way: each partial query would happily return ids that another chunk excludes, so I would still have to intersect the results in memory. The second keeps a single query. It drops the NOT IN clause once the bound arguments would pass the cap and filters afterwards. The second is simpler and correct, so I take it.

The fallback works through the limit. Without exclusions the query asks for RESULT_LIMIT + size distinct ids of the group. At most size of those can be excluded ids, because the set is deduplicated. So if the query fills its limit, at least five new ids remain after filtering. If it does not fill the limit, it has returned every id in the group, and the filter keeps all of the new ones, up to five. In both cases the result matches what the NOT IN query would return, apart from which five are chosen. The NOT IN query does not promise any particular five anyway, since it has no ORDER BY. The filter is a map on idsSingle. It walks the Room list, skips ids contained in excludeIds and stops at five. ListSuccessWrapper then wraps the list as before, so callers still receive a success Result holding a list of at most five ids.

The threshold is a constant MAX_BOUND_ARGUMENTS of 999, the lowest common SQLite limit. The test is size + 2 <= MAX_BOUND_ARGUMENTS because the group id and the limit also take a slot each. So 997 distinct excluded ids still use the NOT IN path with exactly 999 arguments, and 998 switch to the filtering path with 2. I also name the five as RESULT_LIMIT, because the bind and the in-memory filter must agree on it.

Some of the SQL assembly has to move. The NOT IN fragment and its closing parenthesis now sit inside a conditional, and the LIMIT text gains its own leading space. The binding loop runs only on the NOT IN path. argCount becomes 2 on the other path, so the limit still lands on the last index, as the existing comment states. The loop currently casts excludeIds to ArrayList<Long>, and that cast has to become Iterable<Long>. excludeIds is declared final because the filtering Function captures it. The class comment says the SQL always carries one placeholder per excluded id, which will no longer hold, so I will reword it. The comment on the argument indices needs the same care.

Edge cases. An empty history gives size 0, and the NOT IN path runs exactly as today with argCount 2 and an empty placeholder list. The null branch in the bind loop stays, although questionId goes through Long.valueOf and so probably never yields null. RESULT_LIMIT + size cannot overflow for any history that fits in memory. The filter relies on Long.equals between the ids from Room and the boxed ids in the set. GroupQuestionIdsExcludingQuery probably returns a List<Long>, so those should match, but that still has to be checked.

Examples. With a history of ids 3, 4, 5 in group 12, both today's code and the new code produce NOT IN (?,?,?) with argCount 5, bind 12, 3, 4, 5 and 5, and return what Room returns. With 1200 distinct history ids, today's code asks for 1202 arguments. The new code sends the query without NOT IN, binds 12 and 1205, and then filters the up to 1205 returned ids down to five new ones.

A test should pin down that a history at the boundary of 997 distinct ids still binds every exclusion. At 998 the query should carry two arguments with a limit of size + 5. A group holding only excluded ids plus three new ones should return exactly those three. Repeated history ids should produce one placeholder each, and short histories should yield the same SQL text as before.

@@ -1,7 +1,9 @@
 /*
  * Receives a topic group id from AnswerValidator's chain and returns a Single of up to five
- * question ids from that group that are not yet in the test's history. It builds the SQL with one
- * placeholder per excluded id and binds the arguments in order. It then wraps the Room result list
+ * question ids from that group that are not yet in the test's history. While the distinct excluded
+ * ids fit into SQLite's bound argument limit it builds the SQL with one placeholder per excluded id
+ * and binds the arguments in order; for longer histories it asks for enough ids to skip every
+ * excluded one and filters them in memory. It then wraps the Room result list
  * in a success Result with ListSuccessWrapper. It reads the validator's answers and
  * questionRepository when apply runs, so the exclusion list reflects the history as it is when the
  * group id arrives.
@@ -16,10 +18,16 @@
 import app.test.state.QuestionState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 final public class ExcludedQuestionIdsMapper<T, R> implements io.reactivex.functions.Function {
     public final AnswerValidator validator;
+
+    // SQLite before 3.32 accepts at most 999 bound arguments in one statement.
+    private static final int MAX_BOUND_ARGUMENTS = 999;
+
+    private static final int RESULT_LIMIT = 5;
 
     @Override
     public Object apply(Object o) {
@@ -29,8 +37,8 @@
         long longValue = topicGroupId;
         Iterable questions = this.validator.answers.questions;
         // Every question already in the history is excluded, so the extra questions are all new
-        // ones.
-        ArrayList excludeIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(questions, 10));
+        // ones. A question that appears more than once is only excluded once.
+        final LinkedHashSet excludeIds = new LinkedHashSet<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(questions, 10));
         for (QuestionState question : (Iterable<QuestionState>) questions) {
             excludeIds.add(Long.valueOf(question.questionId));
         }
@@ -40,32 +48,60 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(excludeIds, "excludeIds");
         QuestionDaoImpl dao = (QuestionDaoImpl) questionRepository.questionDao;
         Objects.requireNonNull(dao);
+        int size = excludeIds.size();
+        // Every excluded id takes one bound argument besides the group id and the limit, so a long
+        // history would exceed what SQLite accepts in one statement.
+        final boolean bindExclusions = size + 2 <= MAX_BOUND_ARGUMENTS;
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT DISTINCT q.id FROM question q INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id WHERE mghmq.idGroup = ");
         builder.append("?");
-        builder.append(" AND q.id NOT IN (");
-        int size = excludeIds.size();
-        androidx.room.util.StringUtil.appendPlaceholders(builder, size);
-        String sql = builder.append(") LIMIT ").append("?").toString();
-        // argument 1 is the group id, the excluded ids follow, the limit comes last
+        if (bindExclusions) {
+            builder.append(" AND q.id NOT IN (");
+            androidx.room.util.StringUtil.appendPlaceholders(builder, size);
+            builder.append(")");
+        }
+        String sql = builder.append(" LIMIT ").append("?").toString();
+        // argument 1 is the group id, the excluded ids follow when they are bound, the limit comes
+        // last
         int index = 2;
         // Example: three excluded ids give NOT IN (?,?,?) and an argCount of 5, with the group id
         // at index 1, the ids at indices 2 to 4 and the limit at 5.
-        int argCount = size + 2;
+        int argCount = bindExclusions ? size + 2 : 2;
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, argCount);
         query.bindLong(1, longValue);
-        for (Long id : (ArrayList<Long>) excludeIds) {
-            // A boxed null id is bound as SQL NULL rather than unboxed.
-            if (id == null) {
-                query.bindNull(index);
-            } else {
-                query.bindLong(index, id);
+        if (bindExclusions) {
+            for (Long id : (Iterable<Long>) excludeIds) {
+                // A boxed null id is bound as SQL NULL rather than unboxed.
+                if (id == null) {
+                    query.bindNull(index);
+                } else {
+                    query.bindLong(index, id);
+                }
+                index++;
             }
-            index++;
         }
-        // The limit always takes the last index, so one call returns at most five questions.
-        query.bindLong(argCount, 5);
+        // The limit always takes the last index. Without bound exclusions it leaves room for every
+        // excluded id, so at least five new ids survive the filter whenever the group has them.
+        query.bindLong(argCount, bindExclusions ? RESULT_LIMIT : RESULT_LIMIT + size);
         io.reactivex.Single idsSingle = androidx.room.RxRoom.createSingle(new GroupQuestionIdsExcludingQuery(dao, query));
+        if (!bindExclusions) {
+            // Either way one call returns at most five questions.
+            idsSingle = idsSingle.map(new io.reactivex.functions.Function() {
+                @Override
+                public Object apply(Object ids) {
+                    ArrayList kept = new ArrayList<>(RESULT_LIMIT);
+                    for (Object id : (Iterable) ids) {
+                        if (!excludeIds.contains(id)) {
+                            kept.add(id);
+                            if (kept.size() == RESULT_LIMIT) {
+                                break;
+                            }
+                        }
+                    }
+                    return kept;
+                }
+            });
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idsSingle, "$this$mapListDirectlyToDomainSingle");
         io.reactivex.Single single = idsSingle.map(ListSuccessWrapper.INSTANCE);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "map { entities -> Result.success(entities) }");
